When posting a notification to another process fails, the caller gets whatever RemoteException the transaction threw. Nothing in it says which notification was lost or how much data was being sent, so an oversized notification is hard to tell apart from any other. A failed post should say which package, id and tag it concerned and how large the parcel was. It should keep any text the platform gave and keep the platform's exception reachable as the cause. Code that catches a specific exception type must still work, and successful posts must behave as they do now.

The proxy's postNotification makes a one-way transact call inside a try block that has only a finally, which recycles the parcel. If transact throws, the exception leaves the method exactly as the platform built it. That is correct as far as cleanup goes, but at that point the method knows the package name, the id, the tag and the filled parcel, and it lets all of that go without telling anyone. The interface declaration says only that RemoteException is thrown, with no word about what it carries.

The gap matters most for size. A TransactionTooLargeException means that the data did not fit, and the usual reason with a notification is a big bitmap or a lot of extras. The person reading the stack trace wants to know which notification it was and how many bytes it came to. An app that posts several notifications through the same code path gets the same trace for each of them, so the trace alone does not separate them. A dead receiver is less puzzling, but knowing which post was dropped still helps there.

I want to add the context where the failure passes through, by catching RemoteException between the try and the finally. The position is important for the size: a catch block runs before finally, so dataSize still describes the parcel that was sent. Once recycle has run, the parcel is back in the pool and its size means nothing. Recycling itself stays in finally, so it still happens when the catch block throws in its turn.

The simplest version would wrap everything in a plain RemoteException, but that would break any caller that catches DeadObjectException to rebind, or TransactionTooLargeException to retry with a smaller notification. So I build a replacement of the same type for those two and for RemoteException itself, and set the platform's exception as its cause. I compare exact classes and avoid instanceof, because newer platforms have subclasses such as DeadSystemException, and turning one of those into its parent would lose information. Any type I do not recognise is passed on as the same object, without the extra text. That is a small loss, and better than changing what callers catch.

Take a post with package "pkg", id 7 and tag "tag", where transact throws a TransactionTooLargeException with the text "data parcel size 1200000 bytes". Today the caller sees only that text. With the change it sees a TransactionTooLargeException reading "Could not post notification (package=pkg, id=7, tag=tag, parcel size=1200000 bytes): data parcel size 1200000 bytes", assuming dataSize reports the same number. If a DeadObjectException arrives with no message, a null tag and a 640 byte parcel, today's message is null. The new one ends in "tag=null, parcel size=640 bytes)", with no dangling colon, because the platform's text is appended only when there is some.

The message deliberately leaves out the notification's title, text and extras. Exception messages tend to end up in logs, and the three identifying values plus the size are enough to find the post in the calling code.

I considered treating a false result from transact as a failure too, since the call ignores it. I leave it alone: for a one-way call to another process it says little about what the receiver did, and throwing on it would turn posts that return quietly today into errors. Runtime exceptions also pass through untouched, since the new catch covers RemoteException only. A caller that gets the interface from asInterface and posts "pkg", 7, "tag" successfully never reaches the new code.

A test should use a binder whose transact throws and check four things: the type is unchanged for each of the three known classes, the message contains the package, id, tag and size, the cause is the very object that was thrown, and an unknown subclass comes back as the same instance. A null platform message deserves its own case. The interface method also needs a comment describing this, limited to posts that go through a transaction, because a local implementation decides for itself what it throws.

@@ -8,11 +8,13 @@
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface NotificationSideChannel extends IInterface {
     /**
@@ -21,6 +23,12 @@
      */
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * Posts the notification. When it is sent as a transaction and the sending fails, the message
+     * of the exception gives the package name, id, tag and parcel size, and its cause is the
+     * exception from the platform. Exception types other than RemoteException,
+     * DeadObjectException and TransactionTooLargeException are passed on as they are.
+     */
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
@@ -67,11 +75,41 @@
                     // Transaction code 1 with a null reply and IBinder.FLAG_ONEWAY (1) means the
                     // call does not wait and gets no reply.
                     binder.transact(1, obtain, null, 1);
+                }catch (RemoteException e) {
+                    // The size has to be read here, before finally recycles the parcel.
+                    throw describeFailure(e, packageName, id, tag, obtain.dataSize());
                 }finally {
                     // The parcel is recycled in finally, so it goes back to the pool even when
                     // transact throws.
                     obtain.recycle();
                 }
+            }
+
+            /**
+             * Returns an exception of the same type that says which notification was not sent, with
+             * the given failure as its cause. A type that cannot be rebuilt here is returned
+             * unchanged, so that callers can still catch it by type.
+             */
+            private static RemoteException describeFailure(RemoteException failure, String packageName, int id, String tag, int parcelSize) {
+                String message = "Could not post notification (package=" + packageName + ", id=" + id
+                        + ", tag=" + tag + ", parcel size=" + parcelSize + " bytes)";
+                if (failure.getMessage() != null) {
+                    message += ": " + failure.getMessage();
+                }
+
+                Class<?> type = failure.getClass();
+                RemoteException described;
+                if (type == TransactionTooLargeException.class) {
+                    described = new TransactionTooLargeException(message);
+                } else if (type == DeadObjectException.class) {
+                    described = new DeadObjectException(message);
+                } else if (type == RemoteException.class) {
+                    described = new RemoteException(message);
+                } else {
+                    return failure;
+                }
+                described.initCause(failure);
+                return described;
             }
         }
     }
